Rich text always appears at whatever size the rich text library gives its views. A caller can choose the text color but has no say in the size, so the same content cannot be shown smaller in a compact card or larger on a reading screen.

Let callers of `RichTextView` enlarge or shrink all the text by one factor, keeping headings and paragraphs in proportion. Changing the factor while the text is on screen must take effect and must never accumulate over recompositions. A factor that is not greater than zero should be rejected. Callers that pass no factor must see what they see today.

`RichTextView` accepts `richText` and `textColor` and nothing else. The views are built by the processor, and `updateRichTextViews` then changes their padding and, for a `TextView`, its color. Nothing in that path touches text size, so each `TextView` keeps the size it was built with. A caller cannot correct this from outside either, because the views are created and hosted inside the composable and never handed out.

The option has to be a factor and not a fixed size. A document can mix headings and paragraphs, and one absolute size applied to every `TextView` would flatten any difference in their own text sizes. Multiplying each view's own size keeps the proportions. It also starts from `textSize`, which is in pixels and therefore already includes any system font scaling that went into the view, so the new factor works on top of the user's setting.

The awkward part is repetition. The `factory` lambda runs once per `key(richText)`, but `update` runs again on later recompositions against the same hosted view. Recoloring and setting side padding to 0 can be repeated safely because they write fixed values. Scaling cannot: if `update` simply read the current `textSize` and multiplied it, a paragraph at 40 px with a factor of 1.5 would go to 60 px, then 90 px, then 135 px as the parent recomposes. The base size of each `TextView` has to be kept somewhere.

I keep those sizes in a map from `TextView` to `Float`, remembered inside `key(richText)`. That position matters: a new text recreates the view and gets an empty map along with it, while the same text keeps both. `getOrPut` records the size the first time a view is met, before anything has scaled it, and every later pass multiplies that recorded value. With a base of 40 px, a factor of 1.5 gives 60 px on every pass, and going back to 1 gives 40 px again. A heading at 60 px under the same factor becomes 90 px, so the ratio between the two is unchanged.

Two other routes come to mind. Passing a context with a larger font scale to the processor would size the views as they are built, but with an unchanged text the freshly built views are dropped, so a changed factor would need to become part of the key and recreate the whole view. Remembering only the last applied factor and multiplying by the quotient would avoid the map, but rounding errors could build up across many changes. The map is simpler to reason about.

I put the scaling in its own private function and leave `updateRichTextViews` with its present signature. That function is public and takes just a view and a color. If it scaled too, anyone calling it directly would have to supply the recorded sizes or risk exactly the accumulation described above. The new function walks groups the same way and acts only on `TextView` leaves. It is called from `update` alone, because `AndroidView` also runs `update` after the factory has created the view, so the first display is already scaled.

The new parameter goes last and defaults to 1, so calls that pass the text and the color, by position or by name, still compile. With the default, each view is set to the pixel size it already has. Zero, negative values and NaN make no sense as a factor, and `require(textScale > 0f)` rejects all of them, since a comparison with NaN is false. That surfaces as an `IllegalArgumentException` during composition, the same place where malformed JSON already throws.

The factor reaches only sizes that come from the `TextView` itself. Spans with a size relative to the view follow along, but a span with an absolute size would not. Whether the library uses any absolute spans still has to be checked. Top and bottom padding stays as built. The comment above `key` says that `update` only recolors, and the file header describes just recoloring and unpadding, so both need new wording.

A test should host a text with a heading and a paragraph at factor 1.5, force several recompositions and check that each size is 1.5 times its base. It should then return to 1 and expect the base sizes, switch to a different text and check that its sizes are scaled once, and finally confirm that 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a rich-text JSON string as native Android views inside Compose: Gson parses it, the rich
  * node tree is resolved, the processor builds views, and AndroidView hosts them after
- * updateRichTextViews recolors and unpads them.
+ * updateRichTextViews recolors and unpads them. scaleRichTextViews then applies the caller's
+ * text scale.
  */
 package com.selvatra.shared.ui
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,11 +25,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Shows richText in textColor.
+ *
+ * textScale multiplies the size of every text, so headings and paragraphs keep their proportions:
+ * 1 leaves the sizes as built, 1.5 makes all text half as large again. It must be greater than 0.
+ */
 @Composable
 fun RichTextView(
     richText: String,
     textColor: Color = Colors.white,
+    textScale: Float = 1f,
 ) {
+    require(textScale > 0f) { "textScale must be greater than 0, but was $textScale" }
+
     // Malformed JSON makes Gson throw here; parsing and view building rerun on every
     // recomposition.
     val jsonMap: Map<String, Any> = Gson().fromJson(richText, object : TypeToken<Map<String, Any>>() {}.type)
@@ -43,16 +55,21 @@
             .wrapContentHeight()
 
         // The factory runs once per key, so a new text recreates the view; with the same text,
-        // freshly built views are dropped and update only recolors.
+        // freshly built views are dropped and update only recolors and rescales.
         key(richText) {
+            // Lives as long as the hosted view, so a new text starts with no recorded sizes.
+            val baseTextSizes = remember { mutableMapOf<TextView, Float>() }
+
             AndroidView(
                 factory = {
                     updateRichTextViews(oldView, textColor)
                     oldView
                 },
                 modifier = modifier,
+                // Also runs right after the factory, so the first display is scaled too.
                 update = { view ->
                     updateRichTextViews(view, textColor)
+                    scaleRichTextViews(view, textScale, baseTextSizes)
                 }
             )
         }
@@ -75,3 +92,25 @@
         view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
     }
 }
+
+/**
+ * Sets every TextView to its base size times textScale: at 1.5, a TextView built with 40 px
+ * becomes 60 px.
+ *
+ * baseTextSizes records the size each TextView has when it is first met. Later calls scale that
+ * size and not the current one, so repeated calls do not add up.
+ */
+private fun scaleRichTextViews(
+    view: View,
+    textScale: Float,
+    baseTextSizes: MutableMap<TextView, Float>,
+) {
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            scaleRichTextViews(view.getChildAt(i), textScale, baseTextSizes)
+        }
+    } else if (view is TextView) {
+        val baseTextSize = baseTextSizes.getOrPut(view) { view.textSize }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+}
